The photo grid always stops at nine items, add tile included, and a screen that wants fewer or more pictures has no way to say so. Let each screen choose its own limit when it sets up the grid, with the add tile disappearing once that many photos are picked. A limit below one should be refused. Screens that choose nothing must keep today's nine.

The limit is fixed for every user of PhotoAdapter. The constructor takes only a context and the path list, MAX is a static constant of 9, and getItemCount compares against MAX but then assigns a literal 9. getItemViewType uses MAX again to decide whether the cell after the last path is the add tile. A screen that needs, say, a three-photo grid cannot get one, and changing MAX would alter every screen at once.

The limit has to belong to the instance, and both methods have to read the same value. If only the count were made adjustable, the type rule would still compare with nine. In the three-photo case the mistake would happen to stay hidden, because position 3 is never laid out, but anyone asking for the type of that position would be told it is the add tile. With a limit above nine it would show: nine paths and a limit of twelve give ten items, and position 9 would be typed as a photo with no path behind it.

I prefer a constructor argument to a setter. A setter could be called after the grid is laid out and would then need a refresh to keep the rows in step with the new count, whereas a final field cannot change between the two calls. The existing two-argument constructor stays and passes MAX on, which matters because PicasaToolDetailActivity and ShopMainPhotoFragment both build the adapter that way and compare getItemViewType with 1. MAX keeps its name and value and becomes the default. The comments that speak of nine as a universal limit need rewording, since they would otherwise be wrong.

With a limit of three and two paths, the count is 3 and position 2 is the add tile; with three paths the count is still 3 and all of them are photos. Under the present lines three paths give 4 items with an add tile at position 3, whatever the screen wants. With the default, eight paths give 9 items ending in the add tile and nine paths give 9 photos, the same as now. A limit of one also works: an empty list shows just the add tile, and one path replaces it. Zero would leave the grid permanently empty and a negative limit would produce a negative item count, so the constructor throws IllegalArgumentException for anything below one.

The adapter only limits what it shows. If a list holds more paths than the limit, the surplus stays in the list undisplayed, as already happens beyond nine, so a screen choosing its own limit probably has to give the photo picker a matching one; that still has to be checked when such a screen appears. Tests should pin the count and the type of the last cell just below and exactly at the limit, for the default, for a smaller limit and for one above nine, plus the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows picked photo paths as thumbnails followed by an add tile, with at most nine items in all.
- * getItemCount and getItemViewType together set the layout: the cell just past the last path is
- * the add tile, unless nine paths already fill every slot. Clicks on the add tile and on a photo
+ * Shows picked photo paths as thumbnails followed by an add tile, up to a limit on all items that
+ * is nine unless the constructor is given another. getItemCount and getItemViewType together set
+ * the layout: the cell just past the last path is the add tile, unless the paths already fill
+ * every slot. Clicks on the add tile and on a photo
  * go to onItemViewClick, and clicks on the close icon go to onItemCloseViewClick. Each carries the
  * position captured when the row was bound.
  */
@@ -38,10 +39,13 @@
     private OmAlbumItemClickLisenter mItemClickLisenter;
 
     /**
-     * Upper bound on shown items, add tile included; getItemCount repeats the same nine as a
-     * literal.
+     * Default upper bound on shown items, add tile included, for adapters built without their own.
      */
     public static final int MAX = 9;
+    /**
+     * Upper bound on items shown by this adapter, add tile included; always at least one.
+     */
+    private final int maxCount;
     /**
      * Replaced by the constructor's list, which is held by reference, so the caller's later
      * changes to it appear after the next refresh.
@@ -49,6 +53,17 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, MAX);
+    }
+
+    /**
+     * Paths beyond maxCount stay in the list but are not shown.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         photoPaths = paths;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -122,21 +137,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items with the add tile last, 8 paths give 9, and 9 or more
-        // paths also give 9, all of them photos.
+        // For example, with a limit of 9, 3 paths give 4 items with the add tile last, 8 paths
+        // give 9, and 9 or more paths also give 9, all of them photos.
         int count = photoPaths.size() + 1;
-        //最多9张
-        if (count > MAX) {
-            count = 9;
+        //最多maxCount张
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 paths, position 8 equals the size and is not 9, so it is the add tile. With 9
-        // paths, position 9 is never asked for, so no add tile shows.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // With a limit of 9 and 8 paths, position 8 equals the size and is not 9, so it is the add
+        // tile. With 9 paths, position 9 is past the item count, so no add tile shows.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoAddViewHolder extends RecyclerView.ViewHolder {
